Every account request is identified by a bare number passed to send: 9, 35, 5, 3, 4, 6, 7, 8, 25, 24, 22. Nothing says which service operation a number stands for. A typo or a duplicated number in one method would go unnoticed. The rule for which requests carry an empty uid and which are signed with the current account is repeated by hand in each method. Make the request identifiers and the signing rule explicit and readable in one place. The numbers sent, the uids sent and every caller's behaviour must stay exactly as they are today.

Each public method here is a one-line wrapper around the inherited send. It passes an integer request number, a uid, the app id and key, and the form. The integers are literals scattered through the methods. Only a few are explained, and only indirectly, by the javadoc naming the service operation, such as CollectUserExt for 9, AccountVisitor for 35, Register for 3 and PhoneRegister for 4. The rest, including the real-name numbers 25, 24 and 22, have no name at all. Reading findPassword or findSecurityQuestion tells you the method name but not which protocol operation the number belongs to. Checking that no two methods share a number means scanning every return line.

The uid rule is just as implicit. Seven methods pass "" directly, initAccount passes the caller's uid, and three real-name methods call currentUid(). The header comment describes this split, but the code repeats it by hand in each method. A new request added by copying the wrong neighbour would quietly sign or fail to sign. That gap matters because currentUid() dereferences the current account, so copying it into a pre-login method would turn a harmless request into one that can throw.

I want two things. First, one block of named constants for every request number the client uses, sorted by value so gaps and duplicates are obvious. A short comment on the block should say that the values belong to the protocol and must not be renumbered. Second, two small private helpers that state the uid policy once. sendAnonymous sends with the empty uid and sendSigned sends with currentUid(). Each public method then becomes a call that names both its operation and its policy. initAccount keeps calling send directly, because its uid comes from the caller and fits neither helper.

Another option is an enum of request kinds that carries the number and the signing policy together. That would be tidier in isolation. But send takes an int, the values would still have to be unwrapped, and an enum is a type other code might start depending on. Private int constants keep the surface exactly as it is. The constants stay private because nothing outside needs them, and exposing them would make the protocol numbers part of this class's API. Folding the uid choice into one generic method with a boolean flag would hide the policy behind a parameter again. Two named helpers read better at the call site.

The names follow what the file already says where it says something: REQ_COLLECT_USER_EXT, REQ_ACCOUNT_VISITOR, REQ_REGISTER, REQ_PHONE_REGISTER. Elsewhere they follow the method names: REQ_SEND_CODE, REQ_FIND_PASSWORD, REQ_FIND_SECURITY_QUESTION, REQ_ANSWER_CHANGE_PASSWORD, REQ_VERIFY_NAME, REQ_BIND_PHONE. The real-name code request gets REQ_REAL_NAME_SEND_CODE so it is not confused with the pre-login REQ_SEND_CODE, which uses 5 rather than 25.

Behaviour must not move at all. The server dispatches on these numbers, and callers in the presenters and the real-name dialog build a request, then enqueue or hold it. Take register(appId, appKey, params). Today it calls send(3, "", appId, appKey, params). Afterwards it calls sendAnonymous(REQ_REGISTER, …), which calls send(3, "", appId, appKey, params), so the arguments are identical. verifyNameRequest today calls send(22, currentUid(), …). Afterwards it goes through sendSigned(REQ_VERIFY_NAME, …), which evaluates currentUid() at that moment and calls send(22, uid, …). The uid is still read when the request is built, so the existing comment in sendCodeRequest about switching accounts stays true. I repeat that point on sendSigned, where it now really belongs.

Edge cases stay as before. With no current account, the three signed methods still throw NullPointerException from currentUid(), now one frame deeper inside sendSigned. The unsigned methods never touch UserManager, so they still work before login. initAccount still forwards whatever uid it is given, empty or not. The return type stays ApiCallable<ReplyEnvelope> everywhere. The helpers are private, so the inherited surface of the class does not change. getInstance is untouched.

The header comment has to follow. It currently says each method passes "its own request number", which stays true. It should also say that the numbers are named by the constants and that the empty-uid and signed cases go through the two helpers, so the description matches the code. The class javadoc about real-name requests being signed remains accurate.

A test for this should pin down the wire contract rather than the refactoring. A subclass or spy of the client can capture what reaches send. It should check that each public method produces its exact number: 9, 35, 5, 3, 4, 6, 7, 8, 25, 24 and 22 respectively. It should check that the seven pre-login methods pass an empty uid without consulting UserManager, that initAccount passes its argument through, and that the three real-name methods pass the current account's uid as it was at build time. A final case with no current account should confirm that the signed methods still throw.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton in which each method wraps one account request. A method passes its own
- * request number, a uid, the app id and key and the form to BaseRequest.send, then returns the
- * built request for the caller to enqueue. Requests made before or without login send an empty
- * uid. sendCodeRequest, bindPhoneRequest and verifyNameRequest send the current account's uid
+ * request number, named by one of the REQ_ constants, a uid, the app id and key and the form to
+ * BaseRequest.send, then returns the built request for the caller to enqueue. Requests made before
+ * or without login go through sendAnonymous and send an empty uid. sendCodeRequest,
+ * bindPhoneRequest and verifyNameRequest go through sendSigned and send the current account's uid
  * instead.
  */
 package com.pelmetor.network;
@@ -17,6 +18,22 @@
 public class AccountHttpClient extends BaseRequest {
     private static AccountHttpClient instance;
 
+    /*
+     * Request numbers understood by the account service. They are part of the protocol and must
+     * not be renumbered.
+     */
+    private static final int REQ_REGISTER = 3;
+    private static final int REQ_PHONE_REGISTER = 4;
+    private static final int REQ_SEND_CODE = 5;
+    private static final int REQ_FIND_PASSWORD = 6;
+    private static final int REQ_FIND_SECURITY_QUESTION = 7;
+    private static final int REQ_ANSWER_CHANGE_PASSWORD = 8;
+    private static final int REQ_COLLECT_USER_EXT = 9;
+    private static final int REQ_VERIFY_NAME = 22;
+    private static final int REQ_BIND_PHONE = 24;
+    private static final int REQ_REAL_NAME_SEND_CODE = 25;
+    private static final int REQ_ACCOUNT_VISITOR = 35;
+
     /**
      * synchronized, so concurrent first calls still create only one instance.
      */
@@ -30,52 +47,52 @@
     /** Reports the user's channel details (CollectUserExt). */
     public ApiCallable<ReplyEnvelope> initAccount(String uid, String appId, String appKey, HashMap params) {
         // Here the uid comes from the caller rather than from UserManager.
-        return send(9, uid, appId, appKey, params);
+        return send(REQ_COLLECT_USER_EXT, uid, appId, appKey, params);
     }
 
     /** A visitor account (AccountVisitor). */
     public ApiCallable<ReplyEnvelope> getUserInfo(String appId, String appKey, HashMap params) {
-        return send(35, "", appId, appKey, params);
+        return sendAnonymous(REQ_ACCOUNT_VISITOR, appId, appKey, params);
     }
 
     public ApiCallable<ReplyEnvelope> sendCode(String appId, String appKey, HashMap params) {
-        return send(5, "", appId, appKey, params);
+        return sendAnonymous(REQ_SEND_CODE, appId, appKey, params);
     }
 
     /** Account name and password (Register). */
     public ApiCallable<ReplyEnvelope> register(String appId, String appKey, HashMap params) {
-        return send(3, "", appId, appKey, params);
+        return sendAnonymous(REQ_REGISTER, appId, appKey, params);
     }
 
     /** Phone and code (PhoneRegister). */
     public ApiCallable<ReplyEnvelope> quickRegister(String appId, String appKey, HashMap params) {
-        return send(4, "", appId, appKey, params);
+        return sendAnonymous(REQ_PHONE_REGISTER, appId, appKey, params);
     }
 
     public ApiCallable<ReplyEnvelope> findPassword(String appId, String appKey, HashMap params) {
-        return send(6, "", appId, appKey, params);
+        return sendAnonymous(REQ_FIND_PASSWORD, appId, appKey, params);
     }
 
     public ApiCallable<ReplyEnvelope> findSecurityQuestion(String appId, String appKey, HashMap params) {
-        return send(7, "", appId, appKey, params);
+        return sendAnonymous(REQ_FIND_SECURITY_QUESTION, appId, appKey, params);
     }
 
     public ApiCallable<ReplyEnvelope> answerChangePassword(String appId, String appKey, HashMap params) {
-        return send(8, "", appId, appKey, params);
+        return sendAnonymous(REQ_ANSWER_CHANGE_PASSWORD, appId, appKey, params);
     }
 
     public ApiCallable<ReplyEnvelope> sendCodeRequest(String appId, String appKey, HashMap params) {
         // The uid is read when the request is built, so switching accounts later does not change a
         // request that was already made.
-        return send(25, currentUid(), appId, appKey, params);
+        return sendSigned(REQ_REAL_NAME_SEND_CODE, appId, appKey, params);
     }
 
     public ApiCallable<ReplyEnvelope> bindPhoneRequest(String appId, String appKey, HashMap params) {
-        return send(24, currentUid(), appId, appKey, params);
+        return sendSigned(REQ_BIND_PHONE, appId, appKey, params);
     }
 
     public ApiCallable<ReplyEnvelope> verifyNameRequest(String appId, String appKey, HashMap params) {
-        return send(22, currentUid(), appId, appKey, params);
+        return sendSigned(REQ_VERIFY_NAME, appId, appKey, params);
     }
 
     /**
@@ -84,4 +101,17 @@
     private static String currentUid() {
         return UserManager.getInstance().getCurrentAccount().uid;
     }
+
+    /** Sends a request that carries no account, with an empty uid. */
+    private ApiCallable<ReplyEnvelope> sendAnonymous(int requestNo, String appId, String appKey, HashMap params) {
+        return send(requestNo, "", appId, appKey, params);
+    }
+
+    /**
+     * Sends a request signed with the current account's uid, read when the request is built.
+     * Throws NullPointerException when there is no current account, as currentUid does.
+     */
+    private ApiCallable<ReplyEnvelope> sendSigned(int requestNo, String appId, String appKey, HashMap params) {
+        return send(requestNo, currentUid(), appId, appKey, params);
+    }
 }
